Changing which station is the user's own has no visible effect until the station list happens to be redrawn, so the marker can sit on the wrong stop. The marker should move as soon as the index is set, without redrawing every station.

At present setMyIndex assigns the field and returns. Its own comment says that the new index appears only after items are bound again, for example after setDataList, which ends in notifyDataSetChanged. A caller that moves the marker on a list already on screen therefore sees nothing happen. The dialogs that use this adapter set the list and the index in separate calls, so the result probably depends on when the next layout runs.

The simplest cure would be a notifyDataSetChanged in setMyIndex, as setDataList does, but only two stations can look different after an index change: the one that loses the marker and the one that gains it. I prefer to remember the old index, store the new one, and call notifyItemChanged for each of the two. The field has to be assigned before notifying, so that any later bind sees the new value.

Take nine stations with the index going from 2 to 5. Today the field becomes 5 and no item is told, so a marker already drawn at 2 stays there. With the new lines, positions 2 and 5 are both reported as changed. Going from -1 to 4 reports only position 4, because -1 is no station. An index past the end, which can occur if it is set before the matching list arrives, is stored as before but not reported; the full refresh in setDataList then covers it. Setting the same index again returns early, since no marker moves.

Two effects need care. RecyclerView may play its default change animation on the two items, which seems acceptable for a moving marker. It also rejects notifications while it computes a layout, so I still have to check that no caller sets the index from inside a bind; calls from dialog code are probably safe. A test should register an adapter data observer and pin down the positions reported for a move, for a change from or to -1, for an out-of-range index, and for a repeated one.

@@ -2,8 +2,8 @@
  * Shows route stations in a RecyclerView, one item per station, with line segment backgrounds, bus
  * badges and a marker at the user's own station. onCreateViewHolder inflates the item layout, and
  * the ViewHolder caches its six views once. onBindViewHolder then reads the bean by position
- * through getItem and sets every view. setDataList refills the held list in place. setMyIndex only
- * stores the index, so the marker moves only when items are bound again.
+ * through getItem and sets every view. setDataList refills the held list in place. setMyIndex
+ * stores the index and redraws the stations that lose and gain the marker, so it moves at once.
  */
 package com.belsafen.uhoo.ui.adapter.bus;
 
@@ -47,9 +47,20 @@
     }
 
     public void setMyIndex(int myIndex) {
-        // No notify call is made here, so the new index appears only after items are bound again,
-        // for example after setDataList.
+        if (this.myIndex == myIndex) return;
+
+        int oldIndex = this.myIndex;
         this.myIndex = myIndex;
+        // Only the station that loses the marker and the one that gains it look different.
+        notifyStationChanged(oldIndex);
+        notifyStationChanged(myIndex);
+    }
+
+    private void notifyStationChanged(int position) {
+        // -1 and an index set ahead of its list match no station, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
